Nearby-shop replies are handled on the network thread: the progress dialog is closed and the view is refreshed from there, and the result list is filled from that thread while the screen may already be showing it. A slow reply to an earlier request can also land after a newer one has started, so two pages get mixed together or an old failure toast appears. Every view update should happen on the main thread, and only the reply to the most recent request should reach the view. Older replies, whether results or failures, should be dropped.

The presenter has one shared Callback for every nearby-shop request. In onResponse it parses the envelope and walks the JSON array, adding each MateriaNearShop straight into Llist. It then calls imaterial.setUpDateUI(Llist) from inside that same method. When the result contains no "id" it calls imaterial.dismissProgressDialog() there as well. OkHttp runs onResponse on its own worker thread, so these are view calls made off the main thread. The only path that already goes through the main looper is the failure path, which posts message 1 to mHandler. The method also obtains a Message with what set to 1169 and never sends it, which looks like a hand-off to the handler that was started and never finished.

The shared list causes a second problem. getNearShop clears Llist on the caller's thread and sends the request. The worker thread later appends to that same list while the view may still hold it from the previous setUpDateUI call. Nothing ties a reply to the request that produced it. Both callers, the mall activity and the shop fragment, call getNearShop(lat, lon) again as the location or page changes, so two requests can easily be in flight at once.

Here is an example. Request A asks for page 1, and before it answers request B asks for page 2. Today B's getNearShop clears Llist. A's reply then arrives and adds, say, three page-1 shops, and the view is told to show them. B's reply adds its two shops to the same list, so the view ends up with five entries from two pages. If A had failed instead, message 1 would close the progress dialog and show the failure toast while B is still loading.

I want each request to carry a number, and I want every outcome to go through mHandler tagged with that number. A volatile int mRequestSeq is incremented in getNearShop. The new value is captured as a final local and handed to a callback built for that request. The shared callback field cannot know which request it is answering, so it becomes a factory method, createNearShopCallback(requestSeq), that returns a fresh anonymous Callback. The field was private and nothing outside the file refers to it, so replacing it is safe.

The worker thread keeps the expensive part: it reads the body, parses the envelope and turns the array into MateriaNearShop objects with Gson. These objects now go into a list the callback creates for itself, not into Llist. The callback then posts one of three codes through a small helper, postNearShopMessage. It passes the code, the request number in arg1 and the list as obj, using mHandler.obtainMessage(...).sendToTarget(). The codes are: loaded, which reuses the 1169 value the old code obtained and never sent; empty, for a result without "id"; and failure, which stays 1 so the handler's meaning for that code is unchanged.

On the main looper, mHandler first compares msg.arg1 with mRequestSeq and returns if they differ. For a loaded message it clears Llist, adds all the parsed shops and calls setUpDateUI with Llist. The view therefore still receives the same list instance it received before, as the field comment promises. For empty it calls dismissProgressDialog. For failure it does exactly what case 1 does today: it closes the dialog and shows the same toast text. Other codes still fall through to the default case and are ignored.

I considered two alternatives. The first is to leave the parsing where it is and wrap the view calls in mHandler.post. That fixes the threading, but Llist would still be written from worker threads and read by the view, and stale replies would still mix in. The second is to cancel the previous OkHttp call when a new one starts. The service wraps the call and only takes a Callback, so I have no handle to cancel, and the service is outside this change. Dropping stale messages at the handler needs nothing from the service.

The check works in the main case. mRequestSeq is written in getNearShop, which both callers probably call on the main thread, and it is read inside handleMessage, also on the main thread. Marking it volatile costs nothing and keeps the comparison correct if a caller ever starts a request from another thread. The increment itself is not atomic, but two concurrent getNearShop calls from different threads are not a pattern this presenter supports anyway.

Running the example through the new code: A gets number 1 and B gets number 2, so mRequestSeq is 2. A's three shops arrive in a loaded message with arg1 equal to 1 and are dropped. B's two shops arrive with arg1 equal to 2. Llist is cleared and filled with exactly those two, and setUpDateUI receives a list of size 2. If A had failed, its message 1 would carry arg1 equal to 1 and be dropped, so no toast appears while B is loading. For a single request whose result is "[]", contains("id") is false, and the empty message closes the dialog on the main thread instead of the worker thread.

The JSON failure path also gets cleaner. Today a JSONException part way through the array leaves the earlier elements already appended to Llist, and message 1 reports the failure. Those half-page entries then sit in the list until the next clear. Now they sit only in the callback's local list, which is thrown away, and Llist stays as getNearShop left it, empty.

Some behaviour deliberately stays the same. getNearShop still reads distance, page number and page length from the view and still clears Llist before sending, so the existing comment there only needs to be reworded. A success whose result is null still posts nothing. A status the helper rejects, or an unparseable envelope, still ends in message 1 with the same toast. A non-object element in the array still throws ClassCastException from the cast, as it does today. I am keeping that out of scope because the comment already states the expectation. The image logo path and imageCallback are untouched.

Some comments become false and need mending. The file header describes callback filling the shared list and passing it to the view directly. The Llist field comment says it is refilled in callback. The getLogoImage comment names callback as a field. Each of these is rewritten to describe the per-request callback and the main-thread refill. The handler's comment about acting only on code 1 now lists all three codes and mentions the stale check.

A test should pin down three things, using a Robolectric main looper or a handler test. First, two overlapping requests whose replies arrive in reverse order produce exactly one setUpDateUI call, containing only the later request's shops. Second, a stale failure produces neither a toast nor a dismiss. Third, setUpDateUI and dismissProgressDialog are always invoked on the main looper's thread, for both the shop-list and the empty-result replies.

A further check belongs in the same test: after a JSONException in the latest request, Llist is empty rather than holding a partial page. It should also confirm that the list instance passed to setUpDateUI is identical across two successful loads, because view code that kept a reference to it probably depends on that.

@@ -1,11 +1,13 @@
 /*
  * Loads nearby material shops for an IMateria view and handles the replies. getNearShop reads the
- * distance and paging values from the view, empties the shared shop list and hands the request to
- * MateriaShopService with callback. callback parses the server envelope, turns each element of the
- * result array into a MateriaNearShop in that list, and passes the list to the view. Failures are
- * posted as message 1 to mHandler, which runs on the main looper and there closes the progress
- * dialog and shows a toast. getLogoImage sends a second kind of request, whose reply goes to
- * imageCallback.
+ * distance and paging values from the view, empties the shared shop list, numbers the request and
+ * hands it to MateriaShopService with a callback made for that number. The callback parses the
+ * server envelope on the network thread, turns each element of the result array into a
+ * MateriaNearShop in a list of its own, and posts the outcome to mHandler together with the request
+ * number. mHandler runs on the main looper and drops anything that does not belong to the latest
+ * request; otherwise it refills the shared list and passes it to the view, closes the progress
+ * dialog when there are no shops, or closes the dialog and shows a toast on failure (message 1).
+ * getLogoImage sends a second kind of request, whose reply goes to imageCallback.
  */
 package com.valretec.artisan1.main.presenter.artisan;
 
@@ -44,10 +46,22 @@
     private Context context;
 
     /**
-     * Holds the shops from the latest nearby request. It is emptied in getNearShop and refilled in
-     * callback, and the same instance is handed to setUpDateUI.
+     * Holds the shops from the latest nearby request. It is emptied in getNearShop and refilled on
+     * the main thread by mHandler, and the same instance is handed to setUpDateUI.
      */
     private List<MateriaNearShop> Llist;
+
+    /**
+     * Number of the latest nearby request. Each request's callback carries its own number in the
+     * messages it posts, and mHandler drops any message whose number is not the latest, so a slow
+     * reply to an earlier request can no longer overwrite or mix into the current page.
+     */
+    private volatile int mRequestSeq = 0;
+
+    //附近商家请求的消息码
+    private static final int MSG_NEAR_SHOP_FAILED = 1;
+    private static final int MSG_NEAR_SHOP_LOADED = 1169;
+    private static final int MSG_NEAR_SHOP_EMPTY = 1170;
 
 
     public MaterialPresenter(Context context, IMateria imateria) {
@@ -65,70 +79,78 @@
         double distance = imaterial.getDistance();
         int pagenum = imaterial.getpageNum();
         int pageLenght = imaterial.getpagLeng();
-        // The list is cleared before the request is sent, so a reply fills it with this page only
-        // and does not append to shops from an earlier page.
+        // The list is cleared before the request is sent. The reply to this request replaces its
+        // contents with this page only, and replies to earlier requests are dropped by mHandler.
         Llist.clear();
-        mMateriaShopService.getNearShop(distance, latitude, longitude, pagenum, pageLenght, callback);
+        final int requestSeq = ++mRequestSeq;
+        mMateriaShopService.getNearShop(distance, latitude, longitude, pagenum, pageLenght,
+                createNearShopCallback(requestSeq));
     }
 
     private String TAG = "MaterialPresenter ";
     //获取附近商家请求的回调
-    private Callback callback = new Callback() {
-
-        @Override
-        public void onFailure(Request request, IOException e) {
-            // A network failure becomes message 1, so mHandler closes the dialog and shows the
-            // failure toast on the main thread.
-            mHandler.sendEmptyMessage(1);
-        }
-
-        @Override
-        public void onResponse(Response response) throws IOException {
-            Message message = Message.obtain();
-
-            message.what = 1169;
-            ServerReturn serverReturn = HttpUtil.parseServerReturn(response.body().string());
-
-            // A parse failure giving null, or a status the helper does not accept, goes to the
-            // failure branch at the end. A success whose result is null takes no further action.
-            if (serverReturn != null && HttpUtil.isStatusSuccess(serverReturn.getStatus())) {
-                if (serverReturn.getResult() != null) {
-                    Log.i(TAG, "Json:" + serverReturn.getResult());
-                    //结果中没有商家数据时只关闭进度框
-                    if (!serverReturn.getResult().contains("id")) {
-
-                        imaterial.dismissProgressDialog();
-                    } else {
-
-                        Gson gson = new Gson();
-                        //将json数组内的数据按对象分别存到son中
-                        JSONArray jsonArray = null;
+    //每次请求生成自己的回调，解析在网络线程完成，界面更新交给 mHandler 在主线程执行
+    private Callback createNearShopCallback(final int requestSeq) {
+        return new Callback() {
+
+            @Override
+            public void onFailure(Request request, IOException e) {
+                // A network failure becomes message 1, so mHandler closes the dialog and shows the
+                // failure toast on the main thread if this is still the latest request.
+                postNearShopMessage(MSG_NEAR_SHOP_FAILED, requestSeq, null);
+            }
+
+            @Override
+            public void onResponse(Response response) throws IOException {
+                ServerReturn serverReturn = HttpUtil.parseServerReturn(response.body().string());
+
+                // A parse failure giving null, or a status the helper does not accept, goes to the
+                // failure branch at the end. A success whose result is null takes no further action.
+                if (serverReturn != null && HttpUtil.isStatusSuccess(serverReturn.getStatus())) {
+                    if (serverReturn.getResult() != null) {
+                        Log.i(TAG, "Json:" + serverReturn.getResult());
+                        //结果中没有商家数据时只关闭进度框
+                        if (!serverReturn.getResult().contains("id")) {
+                            postNearShopMessage(MSG_NEAR_SHOP_EMPTY, requestSeq, null);
+                        } else {
+                            Gson gson = new Gson();
+                            List<MateriaNearShop> shops = new ArrayList<>();
                             try {
                                 // The result must be a JSON array whose elements are all objects.
-                                // On a JSONException setUpDateUI is not called, and message 1
+                                // On a JSONException nothing reaches the view, and message 1
                                 // reports the failure.
-                                jsonArray = new JSONArray(serverReturn.getResult());
+                                JSONArray jsonArray = new JSONArray(serverReturn.getResult());
 
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject son = (JSONObject) jsonArray.get(i);
                                     MateriaNearShop materiaNearShop = gson.fromJson(son.toString(),
                                             MateriaNearShop.class);
-                                    Llist.add(materiaNearShop);
+                                    shops.add(materiaNearShop);
                                 }
 
-                                //解析完Json之后调用接口方法，将数据传给页面更新界面
-                                imaterial.setUpDateUI(Llist);
+                                //解析完Json之后交给主线程，由 mHandler 更新列表和界面
+                                postNearShopMessage(MSG_NEAR_SHOP_LOADED, requestSeq, shops);
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                mHandler.sendEmptyMessage(1);
+                                postNearShopMessage(MSG_NEAR_SHOP_FAILED, requestSeq, null);
                             }
-                    }
+                        }
+                    }
+                } else {
+                    postNearShopMessage(MSG_NEAR_SHOP_FAILED, requestSeq, null);
                 }
-            } else {
-                mHandler.sendEmptyMessage(1);
-            }
-        }
-    };
+            }
+        };
+    }
+
+    /**
+     * Posts the outcome of one nearby request to mHandler, with the request number in arg1 and the
+     * parsed shops, if any, in obj.
+     */
+    private void postNearShopMessage(int what, int requestSeq, List<MateriaNearShop> shops) {
+        Message message = mHandler.obtainMessage(what, requestSeq, 0, shops);
+        message.sendToTarget();
+    }
 
     /**
      * Appends a non-null shop to Llist. Start price and delivery price may be null and are only
@@ -194,7 +216,7 @@
 
     /**
      * The URL is sent through the shop service, and the reply is handled by imageCallback rather
-     * than by callback.
+     * than by the nearby-shop callback.
      */
     public void getLogoImage(String url) {
         mMateriaShopService.getLogoImage(url, imageCallback);
@@ -205,12 +227,33 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only code 1 is acted on, and any other code is ignored.
+            // Failure (1), shops loaded and no shops are acted on, and any other code is ignored.
+            // A message from a request that is no longer the latest is dropped.
             switch (msg.what) {
-                case 1:
+                case MSG_NEAR_SHOP_FAILED:
+                    if (msg.arg1 != mRequestSeq) {
+                        break;
+                    }
                     imaterial.dismissProgressDialog();
                     Toast.makeText(context,"获取附近商家失败",Toast.LENGTH_SHORT).show();
                     break;
+                case MSG_NEAR_SHOP_EMPTY:
+                    if (msg.arg1 != mRequestSeq) {
+                        break;
+                    }
+                    imaterial.dismissProgressDialog();
+                    break;
+                case MSG_NEAR_SHOP_LOADED: {
+                    if (msg.arg1 != mRequestSeq) {
+                        break;
+                    }
+                    @SuppressWarnings("unchecked")
+                    List<MateriaNearShop> shops = (List<MateriaNearShop>) msg.obj;
+                    Llist.clear();
+                    Llist.addAll(shops);
+                    imaterial.setUpDateUI(Llist);
+                    break;
+                }
                 default:
                     break;
             }
